The two sign-out style branches of the settings callback, the one that reports an account request awaiting email confirmation and the one that reports a logout, are near-identical copies. They differ only in the coroutine launched and the toast text. Any fix to the shared wipe-local-state sequence has to be made twice and can easily drift. The kinds are also bare numbers with no stated meaning. Restructure the handler so the shared sequence exists once and each kind has a clear name. Every kind must behave exactly as it does today, and existing callers passing 0, 1 or 2 must keep working.

The callback `c` switches on `kind`. Case 0 and case 1 each run the same sequence: check that the argument is a `Boolean`, emit a debug log, launch a coroutine, touch `defaultInstance`, call `MediaDownloader.clearCacheDir()`, reset `preferencesHelper`, read `BelviNexApplication.instance`, show a long toast and publish null on `settingsEvents`. The only differences are the coroutine class (`SettingsRefreshCoroutine` versus `SettingsLoadCoroutine`) and the toast message. The default branch casts the argument to `AccountUpdateResponse` and saves whatever account and session its data carries, or reports "Update ACCT 200 but data null" when data is absent.

The problem is structural. The wipe sequence is duplicated line for line, so changing the order of the cache clear and the preference reset, or adding a step, means touching two copies that must stay in lockstep. The existing comment even has to spell out that the clearing happens "on both the 0 and 1 paths", which is a hint that the two paths are meant to be one. The `kind` values also mean nothing on their own. From the call sites I know, `SettingsAccountCoroutine` passes 0, `SyncSettingsCoroutine` passes 1 and `SaveSettingsCoroutine` passes 2. A reader of the switch has to infer that 2 is the account update only because it falls into `default`.

My plan is to give each kind a named `public static final int` constant: account request for 0, logout for 1, account update for 2. Because these are compile-time constants, they can serve as `case` labels. Callers that pass the literals 0, 1 and 2 still compile and get the same branch. `default` keeps catching everything other than 0 and 1, so an unexpected kind is still treated as an account update, exactly as now. I do not want to start rejecting unknown kinds, because that would change behaviour the task does not ask to change.

For the shared part I considered one helper that takes the coroutine object and the message. But the two coroutine classes have no common type I can name from here beyond whatever `CoroutineLauncher.launchSimple` accepts, and guessing that signature would be fragile. I split the sequence around the launch instead. A static `beginSignOut(Object)` holds the `Boolean` cast check and the debug log. The launch stays inline in each case, so each case still constructs its own coroutine with `settingsViewModel` and null. An instance method `finishSignOut(String)` holds everything after the launch. This keeps the exact order of operations: check, log, launch, then cache clear, reset, toast, publish.

The account update branch moves into `saveAccountUpdate(AccountUpdateResponse)`. The cast `(AccountUpdateResponse) obj` happens at the call site in `c`, so a wrong argument type still fails with the same `ClassCastException` at the same point. `Intrinsics.checkNotNullParameter(response, "response")` moves into the method body unchanged. That keeps the null check with the same parameter name in its message.

A few details need care. The unused-looking reads, `BelviNexApplication.instance`, `defaultInstance.getClass()`, and the `logger.getClass()` plus empty-args `Logger.debug` call, all move verbatim. Dropping them could change class initialisation or null-check behaviour, and the task is a restructuring, not a cleanup. `Unit.INSTANCE` is still the single return value of every branch. The `settingsViewModel` local in `c` is still needed for the two coroutine constructors. `finishSignOut` reads `this.viewModel` itself, since the field is final and holds the same reference.

The comments need adjusting so none becomes false. The note that cache and preferences are cleared after the coroutine starts now belongs inside `finishSignOut`, worded so it still says both Boolean kinds share it. The comment about publishing null moves with the `setValue(null)` call. The class header should mention that each kind has a named constant and that the Boolean kinds share one wipe sequence. The per-case comments above case 0 and case 1 stay as they are, though the case 0 comment puts the email message before the wipe while the code clears the cache and preferences before showing the toast. The comments explaining independent saving of account and session, and the silent crash report when data is null, move with that code into `saveAccountUpdate`.

Two examples show that the behaviour is identical. Take `new SettingsResultHandler(vm, 1).c(Boolean.TRUE)`. Today it logs, launches `SettingsLoadCoroutine(vm, null)`, clears the cache directory, resets preferences, toasts "Logout Succeeded" and sets `settingsEvents` to null. Afterwards the case label is `KIND_LOGOUT`, which equals 1. It calls `beginSignOut(TRUE)`, launches the same coroutine, then `finishSignOut("Logout Succeeded")` performs the same four steps in the same order. Now take kind 2 with a response whose data has an account but a null session. Today only `saveAccount` runs. Afterwards `saveAccountUpdate` runs the same null-data check and the same two independent `if` tests, so again only `saveAccount` runs.

One edge case is a kind-0 handler called with a non-`Boolean`. Today the cast throws before anything is logged or launched. After the change the cast sits first in `beginSignOut`, which runs before the launch, so it still throws before any side effect. A null argument to kind 0 or 1 still throws a `NullPointerException` from `getClass()` at the same point.

Nothing outside this class has to change. The constructor signature, the public `kind` and `viewModel` fields and the override of `c` all stay as they are. The new constants are additive, and callers may adopt them later.

A test should pin down that kind 0 and kind 1 each launch their own coroutine and show their own message, followed by exactly one cache clear, one preference reset and one null publication, in that order. It should confirm that kind 2, and an arbitrary other kind such as 5, both route to account saving. For the account update path it should cover data null (crash report, nothing saved), account only, session only and both present. It should also check that a non-`Boolean` argument for kind 0 fails before any coroutine is launched.

@@ -2,8 +2,9 @@
  * Settings callback whose branch is chosen by the kind given at construction. Kinds 0 and 1 take a
  * Boolean, launch a settings coroutine, clear the media cache directory, reset stored preferences,
  * show a long toast and publish null on settingsEvents. They differ only in which coroutine is
- * launched and which message is shown. Any other kind takes an account update response and saves
- * whatever account and session it carries.
+ * launched and which message is shown, so the steps around the launch are shared. Any other kind
+ * takes an account update response and saves whatever account and session it carries. Each kind
+ * has a named constant; callers may still pass the plain numbers.
  */
 package app.coroutines;
 
@@ -29,6 +30,13 @@
     public final int kind;
     public final SettingsViewModel viewModel;
 
+    // Boolean result of an account request; the user is asked to confirm by email.
+    public static final int KIND_ACCOUNT_REQUEST = 0;
+    // Boolean result of a logout.
+    public static final int KIND_LOGOUT = 1;
+    // Account update response. Any kind other than the two above is handled the same way.
+    public static final int KIND_ACCOUNT_UPDATE = 2;
+
     public SettingsResultHandler(SettingsViewModel model, int i) {
         super(1);
         this.kind = i;
@@ -43,65 +51,69 @@
         switch (this.kind) {
             // This branch launches SettingsRefreshCoroutine and tells the user to check their
             // email, then wipes local state.
-            case 0:
-                ((Boolean) obj).getClass();
-                Logger logger = LogHolder.logger;
-                Object[] args = new Object[0];
-                logger.getClass();
-                Logger.debug(args);
+            case KIND_ACCOUNT_REQUEST:
+                beginSignOut(obj);
                 CoroutineLauncher.launchSimple(new SettingsRefreshCoroutine(settingsViewModel, null));
-                settingsViewModel.defaultInstance.getClass();
-                MediaDownloader.clearCacheDir();
-                // The cache and preferences are cleared after the coroutine is started, on both
-                // the 0 and 1 paths.
-                settingsViewModel.preferencesHelper.reset();
-                BelviNexApplication application = BelviNexApplication.instance;
-                ToastHelper.show(1, AppContext.getApp(), "Request received, please check your email for confirmation");
-                // Publishing null is the signal both Boolean branches send to observers of
-                // settingsEvents.
-                settingsViewModel.settingsEvents.setValue(null);
+                finishSignOut("Request received, please check your email for confirmation");
                 return unit;
             // Same sequence as kind 0, but it launches SettingsLoadCoroutine and reports a
             // successful logout.
-            case 1:
-                ((Boolean) obj).getClass();
-                Logger logger2 = LogHolder.logger;
-                Object[] args2 = new Object[0];
-                logger2.getClass();
-                Logger.debug(args2);
+            case KIND_LOGOUT:
+                beginSignOut(obj);
                 CoroutineLauncher.launchSimple(new SettingsLoadCoroutine(settingsViewModel, null));
-                settingsViewModel.defaultInstance.getClass();
-                MediaDownloader.clearCacheDir();
-                settingsViewModel.preferencesHelper.reset();
-                BelviNexApplication application2 = BelviNexApplication.instance;
-                ToastHelper.show(1, AppContext.getApp(), "Logout Succeeded");
-                settingsViewModel.settingsEvents.setValue(null);
+                finishSignOut("Logout Succeeded");
                 return unit;
             default:
-                AccountUpdateResponse response = (AccountUpdateResponse) obj;
-                Intrinsics.checkNotNullParameter(response, "response");
-                Data data = response.getData();
-                // Account and session are saved independently, so a response carrying only one of
-                // them updates that one and leaves the other stored value as it was.
-                if (data != null) {
-                    Account account = data.getAccount();
-                    Session session = data.getSession();
-                    if (account != null) {
-                        settingsViewModel.preferencesHelper.saveAccount(account);
-                    }
-                    if (session != null) {
-                        settingsViewModel.preferencesHelper.saveSession(session);
-                    }
-                } else {
-                    // A success response without data is reported to the crash reporter and
-                    // logged. Nothing is stored and the user sees no message.
-                    BundleHelper.reportError("Update ACCT 200 but data null", CrashReporter.getInstance());
-                    Logger logger3 = LogHolder.logger;
-                    Object[] args5 = new Object[0];
-                    logger3.getClass();
-                    Logger.error(args5);
-                }
+                saveAccountUpdate((AccountUpdateResponse) obj);
                 return unit;
         }
     }
+
+    // Runs for both Boolean kinds before their coroutine is launched.
+    private static void beginSignOut(Object obj) {
+        ((Boolean) obj).getClass();
+        Logger logger = LogHolder.logger;
+        Object[] args = new Object[0];
+        logger.getClass();
+        Logger.debug(args);
+    }
+
+    // Runs for both Boolean kinds after their coroutine is launched: the cache and preferences
+    // are cleared only once the coroutine has been started.
+    private void finishSignOut(String message) {
+        SettingsViewModel settingsViewModel = this.viewModel;
+        settingsViewModel.defaultInstance.getClass();
+        MediaDownloader.clearCacheDir();
+        settingsViewModel.preferencesHelper.reset();
+        BelviNexApplication application = BelviNexApplication.instance;
+        ToastHelper.show(1, AppContext.getApp(), message);
+        // Publishing null is the signal both Boolean kinds send to observers of settingsEvents.
+        settingsViewModel.settingsEvents.setValue(null);
+    }
+
+    private void saveAccountUpdate(AccountUpdateResponse response) {
+        Intrinsics.checkNotNullParameter(response, "response");
+        SettingsViewModel settingsViewModel = this.viewModel;
+        Data data = response.getData();
+        // Account and session are saved independently, so a response carrying only one of
+        // them updates that one and leaves the other stored value as it was.
+        if (data != null) {
+            Account account = data.getAccount();
+            Session session = data.getSession();
+            if (account != null) {
+                settingsViewModel.preferencesHelper.saveAccount(account);
+            }
+            if (session != null) {
+                settingsViewModel.preferencesHelper.saveSession(session);
+            }
+        } else {
+            // A success response without data is reported to the crash reporter and
+            // logged. Nothing is stored and the user sees no message.
+            BundleHelper.reportError("Update ACCT 200 but data null", CrashReporter.getInstance());
+            Logger logger = LogHolder.logger;
+            Object[] args = new Object[0];
+            logger.getClass();
+            Logger.error(args);
+        }
+    }
 }
